Colouring part of a text view's string currently needs the caller to work out character positions by hand. The third argument also behaves as an end index rather than a length, which is easy to get wrong. Only one range can be coloured per call. Callers need a way to pass the piece of text itself and have every place it appears coloured. The existing positional form must keep working.

Today `setTextDiffColor` takes a full string, a `start` and a `length`, wraps the string in a `SpannableStringBuilder`, and attaches a single `ForegroundColorSpan`. It passes `length` straight to `setSpan` as the end, so the comment above it already warns that start 2 with length 5 colours characters 2 to 4. A caller who wants to highlight, say, a price or a keyword inside a formatted sentence has to run `indexOf` first and then add the keyword length to get the end. That is exactly the arithmetic the misleading parameter name invites people to get wrong. The call also colours one range only, so a keyword that appears twice needs a second, hand-built span. The detail screen probably builds its highlight this way from a `String.format` result.

I want a four-argument overload that takes the text view, the full string, the piece to highlight and the colour. It finds every occurrence and colours each one. I am not changing the existing five-argument method's meaning. Renaming `length` or reinterpreting it as a real count would silently shift the highlighted range for current callers, who pass values tuned to the end-index behaviour. A new overload with a different arity cannot be confused with the old one at any call site. The header comment that lists what these helpers do gets a short mention that colouring works by position or by matching text, so it stays accurate.

Inside the loop, each match needs its own `ForegroundColorSpan`. Attaching the same span object a second time would move it rather than copy it, leaving only the last occurrence coloured. After each match the search resumes at the end of that match, so overlapping matches are not coloured twice and the loop always moves forward. If the keyword is empty according to `StringUtils.isEmpty`, which the file already uses for the visibility helpers, the text is set with no span. An empty search string would otherwise match at every index and never advance. A keyword that does not occur also leaves the text plain. A null `fullStr` fails in the `SpannableStringBuilder` constructor just as it does in the positional method, so the two overloads behave the same there.

Take "Price 20 and 20 more" with keyword "20". Under the present method a caller would compute `indexOf("20")` as 6 and pass start 6 with "length" 8, getting only characters 6 to 7 coloured. The second "20" stays plain. With the new overload the first search finds 6 and colours 6 to 8 exclusive. The next search starts at 8 and finds 13, colouring 13 to 15 exclusive. The next returns -1 and the loop ends, so both prices are coloured.

A test should pin down several cases. Two separate occurrences each produce a span with the right start and end. A keyword that is absent produces no span and the plain text. An empty keyword produces no span rather than looping forever. Repeated adjacent text such as "aaa" with keyword "aa" colours only characters 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Helpers that show or hide a TextView or its parent depending on whether the text is empty,
- * colour part of a string, and page a pull-to-refresh list. A list load calls onPreLoadingListData
+ * colour part of a string (by position, or every occurrence of a given piece of text), and page a
+ * pull-to-refresh list. A list load calls onPreLoadingListData
  * first to set the page in the shared RefreshInfo. It then calls an onListDataComplete overload
  * with the result, which reads the same refresh flag to decide whether to replace or append the
  * adapter contents and whether loading more from the end stays enabled.
@@ -58,6 +59,23 @@
 		// colours characters 2 to 4.
 		builder.setSpan(colorSpan, start, length,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(builder);
+	}
+
+	public static void setTextDiffColor(TextView textView, String fullStr,
+			String keyword, int color) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(fullStr);
+		// Colours every occurrence of keyword; an empty keyword leaves the text plain. Each match
+		// needs its own span, since attaching one span twice only moves it.
+		if (!StringUtils.isEmpty(keyword)) {
+			int from = fullStr.indexOf(keyword);
+			while (from >= 0) {
+				int end = from + keyword.length();
+				builder.setSpan(new ForegroundColorSpan(color), from, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = fullStr.indexOf(keyword, end);
+			}
+		}
 		textView.setText(builder);
 	}
 
